The growth charts on the records screen are only ever tested for a girl. The records helper always stores sex "2" for the patient, so nothing checks that the reference curves follow the stored sex. If the screen ignored it and always drew the girls' curves, every test would still pass. I want the records screen to be openable with a chosen sex, and a case that opens it as a boy. That case should check the child's own point is unchanged while the reference curve at birth is no longer the girls' 45.4cm.

Today `records()` logs in as d1 and writes three values under "doctor_sp" before opening `PatientRecordActivity`: the patient id p3, the birthday 2022-11-20 and the sex "2". The sex is fixed. The only place the tests look at it is in `feedingAndGrowthRecordsWithTheGirlsCharts`. There, a tap at the chart's bottom-left corner inside the margin must show "45.4cm", and a comment calls that the girls' first height at birth. So the girls' curves are checked, but the choice between curves is not. A screen that read the wrong key, or never read it, would pass unnoticed.

The smallest fix is an option on the helper rather than a second copy of it. I will make `records(String sex)` the full helper and keep `records()` as a call to `records("2")`. That way the three existing tests that use it still open exactly what they open today. The other writes, the id and the birthday, stay as they are, and so does the intent extra. Only the sex value comes from the argument.

The new case also needs a chart that is measured, laid out and drawn at 600 by 400, just as the girls' test does before sending touches. Copying those three lines again would leave two places to keep in step. So I am moving them into a small static helper, `chart(View page)`. It finds `R.id.chart` on a growth page, sizes and draws it, and returns it. The girls' test then gets its chart through the helper. It measures, lays out and draws with the same sizes in the same order, so its touches and assertions see exactly the chart they see now. I considered also pulling the margin and the interpolation into the helper. But the point tapped differs between tests and reads more clearly where it is used, so the margin stays local.

The new test opens the records as sex "1", which in this app is probably the boy's code, given that "2" is described as the girl's. It moves the pager to 4, waits for the growth page's inner pager to get its adapter, and waits for the first growth list to hold its 5 rows. These are the same waits the girls' test uses. It then passes 100 ms before reading page 1, as the girls' test does.

Two things are pinned down. First, the child's own measurements don't depend on the stored sex. Tapping the one-year point, with x interpolated at 365/31 on the x axis and y at 74.6 on the left axis, must still show "2023-11-20", "第365天" and "74.6cm", as it does for the girl. That guards against the sex switch disturbing the child's own data set or the axis mapping.

Second, the tap at (margin, 400 − margin) must show a height that ends in "cm" but is not "45.4cm". With sex "2" that corner gives "45.4cm" today. With sex "1" a screen that honours the stored sex shows the boys' first curve value instead. A screen that ignores the sex shows "45.4cm" again, and the new assertion fails.

I am deliberately not asserting the boys' exact value. Nothing in the test data states it, and a guessed number would make the case fragile for no gain. The property that matters is that the curves differ from the girls' ones, with the value still shaped like a height. Checking the first text rather than searching all texts keeps the assertion on the shown value, the same way the girls' test uses `subList(0, 1)`.

As for edge cases, `texts(height).get(0)` relies on the tap having put a value on screen. That is the same assumption the girls' test makes with `subList(0, 1)`, so a missing value fails loudly there too. No import is needed: `assertFalse` and `assertTrue` are already imported, and `LineChart`, `Canvas` and `Bitmap` are already used in the file. The doc comment on `records()` now names its default sex, so it stays accurate, and the comment in the girls' test about measuring moves to the helper.

@@ -79,15 +79,20 @@
         return answer;
     }
 
-    /** The records screen of p3, opened as a detail screen's "日常记录" does. */
+    /** The records screen of p3, opened as a detail screen's "日常记录" does, with p3 stored as a girl. */
     private ViewPager records() {
+        return records("2");
+    }
+
+    /** The records screen of p3 as above, with the given sex stored for the patient. */
+    private ViewPager records(String sex) {
         loggedIn("d1");
         // Opened from the question screen, these values are written by that screen (the asthma
         // test checks the birthday). Opened directly, the test writes them itself before the
         // screen starts.
         SharedPrefsUtil.putValue(app, "doctor_sp", "selectPatientId", "p3");
         SharedPrefsUtil.putValue(app, "doctor_sp", "selectPatientBirthday", "2022-11-20");
-        SharedPrefsUtil.putValue(app, "doctor_sp", "selectPatientSex", "2");
+        SharedPrefsUtil.putValue(app, "doctor_sp", "selectPatientSex", sex);
         return open(PatientRecordActivity.class, new Intent().putExtra("selectPatientId", "p3")).findViewById(R.id.vp_patient_record);
     }
 
@@ -132,6 +137,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, to, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** A growth page's chart, ready for touches. */
+    static LineChart chart(View page) {
+        LineChart chart = page.findViewById(R.id.chart);
+        // Measuring, laying out and drawing at 600 by 400 gives the chart its size and value
+        // mapping before touches are sent.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 600, 400);
+        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        return chart;
     }
 
     @Test
@@ -334,12 +350,7 @@
 
         // Tapping the child's point at one year on the height chart shows its value, date and age in days.
         View height = page(grow, 1);
-        LineChart chart = height.findViewById(R.id.chart);
-        // Measuring, laying out and drawing at 600 by 400 gives the chart its size and value
-        // mapping before touches are sent.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 400);
-        chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+        LineChart chart = chart(height);
         // The margin is 10 dp converted to pixels with the screen density.
         float margin = 10 * app.getResources().getDisplayMetrics().density;
         // The one-year height point is placed by linear interpolation inside the 600 by 400 area,
@@ -371,4 +382,28 @@
         ViewPager restored = recreated((PatientRecordActivity) shownAgain.getContext()).findViewById(R.id.vp_patient_record);
         waitFor(() -> page(restored, 4) != null && rows(page(restored, 4).findViewById(R.id.vp_grow), 0) == 5);
     }
+
+    @Test
+    public void growthChartsFollowTheSexStoredForThePatient() {
+        // The same patient stored as a boy (sex "1").
+        ViewPager pager = records("1");
+        pager.setCurrentItem(4);
+        waitFor(() -> page(pager, 4) != null && ((ViewPager) page(pager, 4).findViewById(R.id.vp_grow)).getAdapter() != null);
+        ViewPager grow = page(pager, 4).findViewById(R.id.vp_grow);
+        waitFor(() -> rows(grow, 0) == 5);
+        pass(100);
+        View height = page(grow, 1);
+        LineChart chart = chart(height);
+        float margin = 10 * app.getResources().getDisplayMetrics().density;
+        // The child's own point at one year does not depend on the stored sex.
+        float x = margin + (365 / 31f - chart.getXAxis().t()) / (chart.getXAxis().s() - chart.getXAxis().t()) * (600 - 2 * margin);
+        float y = 400 - margin - (74.6f - chart.getAxisLeft().t()) / (chart.getAxisLeft().s() - chart.getAxisLeft().t()) * (400 - 2 * margin);
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(Arrays.asList("2023-11-20", "第365天", "74.6cm"), texts(height).subList(0, 3));
+        // The reference curves are not the girls': their first height at birth is no longer 45.4cm.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, margin, 400 - margin, 0));
+        String atBirth = texts(height).get(0);
+        assertTrue(atBirth.endsWith("cm"));
+        assertFalse("45.4cm".equals(atBirth));
+    }
 }
